The shared helper for the content screen tests can only look inside an activity's own window. Anything a screen puts up in a dialog lives in a separate window, so its texts and buttons can't be found. Examples are a delete confirmation, a list of choices, or a prompt. A test can't check what such a dialog says, press its buttons, or wait for it to close. Tests need to get at the dialog an action brings up, just as they get at the screen an action starts. Such dialogs should also be let go at the end of a test, like the screens are.

Today every lookup in the helper starts from an activity's window. `text(Activity, String)` searches `activity.getWindow().getDecorView()`, `shows(Activity, String)` waits on `AppRun.visibleTexts` of that same decor view, and `item(Activity, String)` starts from `text(activity, text)`. The generic `text(View root, String)` does the actual recursive search. A dialog is attached to its own window, and its decor view is not a child of the activity's decor view. So nothing shown in a dialog is ever reached by these helpers.

Here is a concrete case. A screen shows a confirmation whose positive button reads, say, "确定". Today `ContentRun.text(activity, "确定")` walks the activity's views, finds no such text view, and returns null. A following `performClick()` then fails with a NullPointerException. `shows(activity, "确定")` simply waits out its 10000 limit. `item(activity, "确定")` also dereferences the null view at `view.getParent()`. After the change, the test writes `ContentRun.text(ContentRun.shown(() -> ...), "确定").performClick()`. The search starts at the dialog's decor view and finds the button, because a `Button` is a `TextView` and it is visible.

The file already has a pattern for "what did this action bring up": `started(Runnable)` drains the queue of started activities, runs the action, and waits up to 5000 for the next started intent. I want the dialog counterpart to read the same way. A `shown(Runnable)` method runs the action and waits for a dialog the action shows. Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog whose `show()` ran. That comes from the same shadows package the file already uses for `ShadowToast`, so no new library is involved.

One option is to have the test call `ShadowDialog.getLatestDialog()` directly after the action. That is racy in the same way `started` avoids. The screens probably do network work through the test backend before deciding to show a dialog, so the dialog may appear only after the action returns. It also cannot tell a fresh dialog from one that was already up. So `shown` remembers the latest dialog and whether it was showing before the action runs. Then it waits until the latest dialog is showing and either is a different instance, or is the same instance that was not showing before. The second case covers screens that keep one dialog in a field and call `show()` on it again. A plain identity comparison would miss that and time out.

For reading and pressing inside a dialog, I add `Dialog` overloads beside the `Activity` ones. `text(Dialog, String)` and `shows(Dialog, String)` take the dialog's decor view instead of the activity's. `shows` keeps the same 10000 wait. Overloading keeps the call sites uniform. A test says `ContentRun.text(dialog, "...")` exactly as it says `ContentRun.text(activity, "...")`. `Activity` and `Dialog` are unrelated types, so no existing call becomes ambiguous.

`item` needs a little restructuring, because dialogs with a list of choices use a `ListView`, which is an `AdapterView`. The walk up to the list's direct child applies to them unchanged. I move the loop into a private `item(View root, String)` that starts from `text(root, text)`. The `Activity` and `Dialog` versions both hand it their decor view. For activities this is the same computation as before, since `text(activity, text)` was already `text(activity.getWindow().getDecorView(), text)`. Existing calls like `item(comments, content)` and `item(inbox, "系统通知1")` get the same view. I keep the root variant private so the public surface only grows by the dialog overload.

A test that presses "确定" usually wants to know the dialog went away before asserting on the screen behind it. Otherwise it checks the list while the dismiss is still pending. A small `gone(Dialog)` waits until `isShowing()` is false, with the same 5000 limit `started` and `toast` use. It only reads the dialog's state and never dismisses it itself, so a screen that wrongly keeps its dialog open makes the wait time out instead of being papered over.

Cleanup is the other half. `close()` already unregisters opened screens and their fragments from the shared EventBus, so one test's screens don't receive the next test's events. A dialog left showing holds on to its activity's window. I track every dialog that `shown` returns in a list next to `OPENED`. `close()` dismisses those still showing and clears the list, just as it clears `OPENED`. Its doc comment currently speaks only of screens, so I extend it to say the dialogs are dismissed too. The class comment listing what the helper covers gains the dialog an action shows and texts in a dialog.

Some edge cases. If `AppRun.waitUntil` returns without the condition holding, `shown` returns null, just as `started` returns null. It then must not put a null into the tracked list, or `close()` would throw on it. So the add happens only for a non-null result. Dialogs from a previous test should not leak into `getLatestDialog()`, because Robolectric probably resets the shadow's static state between tests. Even if it didn't, the "different or newly showing" condition ignores an old dialog that is still up. Popup windows and toasts are not dialogs, so `shown` does not cover them. Toasts already have `toast(String)`.

`AppRun.waitUntil` is called elsewhere in this file with expression lambdas returning boolean. The `shown` condition needs a block body that also records the found dialog in a one-element array, the trick `started` uses with `next`. A block lambda with explicit returns fits whatever boolean functional type `waitUntil` takes, so no other code has to change.

The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing else in the file changes behaviour. `start`, `open`, `started`, `tap`, `toast`, `text(View, String)` and `name` keep their bodies. Every existing call from the search, news, video, comment, message and other-screen tests resolves to the same method as before and gets the same result.

A test of the helper itself should pin down a few things. `shown` returns the dialog a click opens, not one already showing before it. It also returns a reused dialog instance that is shown again. `text(dialog, label)` finds a button label that `text(activity, label)` does not. `item(dialog, choice)` returns the row of a list dialog. `gone` returns once the dialog is dismissed. After `close()`, no dialog obtained through `shown` is still showing.

A natural first user is the message inbox test. If pressing `buttonDelete` asks for confirmation, that test can confirm inside the dialog, wait for it to close, and then check that the item is gone.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.ixronex.app.manger.MemberManger;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
@@ -22,7 +24,8 @@
 
 /**
  * What the content screens' tests share (search, news, videos, comments, messages, other
- * screens): a logged-in start, the screen an action starts, toasts and texts on screen.
+ * screens): a logged-in start, the screen an action starts, the dialog an action shows,
+ * toasts and texts on screen or in a dialog.
  */
 public final class ContentRun {
 
@@ -56,7 +59,10 @@
         return activity;
     }
 
-    /** Screens stay registered on the shared EventBus unless they are let go. */
+    /**
+     * Screens stay registered on the shared EventBus unless they are let go; dialogs brought up
+     * through shown() are dismissed too.
+     */
     public static void close() {
         for (Activity activity : OPENED) {
             if (activity instanceof android.support.v4.app.FragmentActivity) {
@@ -68,6 +74,12 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(activity);
         }
         OPENED.clear();
+        for (Dialog dialog : SHOWN) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        SHOWN.clear();
     }
 
     /** The screen the action starts (from any activity or the application). */
@@ -85,6 +97,33 @@
         return started(view::performClick);
     }
 
+    private static final java.util.List<Dialog> SHOWN = new java.util.ArrayList<>();
+
+    /** The dialog the action shows (a dialog already up before the action does not count). */
+    public static Dialog shown(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog[] next = new Dialog[1];
+        AppRun.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) {
+                next[0] = latest;
+                return true;
+            }
+            return false;
+        }, 5000);
+        if (next[0] != null) {
+            SHOWN.add(next[0]);
+        }
+        return next[0];
+    }
+
+    /** Waits for the dialog to go away (after a button in it is pressed). */
+    public static void gone(Dialog dialog) {
+        AppRun.waitUntil(() -> !dialog.isShowing(), 5000);
+    }
+
     /** Waits for a toast with this text. */
     public static void toast(String text) {
         AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -92,6 +131,10 @@
 
     public static void shows(Activity activity, String text) {
         AppRun.waitUntil(() -> AppRun.visibleTexts(activity.getWindow().getDecorView()).contains(text), 10000);
+    }
+
+    public static void shows(Dialog dialog, String text) {
+        AppRun.waitUntil(() -> AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains(text), 10000);
     }
 
     /** The visible text view showing exactly this text. */
@@ -117,9 +160,22 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    public static TextView text(Dialog dialog, String text) {
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The view of the (outermost) list item that holds this text. */
     public static View item(Activity activity, String text) {
-        View view = text(activity, text);
+        return item(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view of the (outermost) list item in the dialog (a list of choices) that holds this text. */
+    public static View item(Dialog dialog, String text) {
+        return item(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View item(View root, String text) {
+        View view = text(root, text);
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)
                 && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
